Canvas pages can give a drawing a shadow, but our canvas paint has no notion of one. The only route is Paint's own shadow call, which wants every part at once and ignores the global alpha for translucent shadow colors. We want to set a shadow's color, blur and offset separately, in any order. The shadow should fade with the paint's color and global alpha, show when it has only an offset, carry over to copies, and be gone after a reset. Paints that never use this must behave exactly as they do today.

CanvasPaint exists to hold the canvas state that a plain Paint does not model well: a global alpha, a font family and style kept apart from the typeface, and a text baseline. A shadow belongs in the same group. On a canvas its color, blur and offset are separate properties that a script assigns one at a time, while Paint takes all of them in a single setShadowLayer call. Nothing among the fields described at the top of the class remembers the individual parts, so whoever handles one property has to know the others.

The second gap is alpha. Paint documents that an opaque shadow color takes the paint's alpha, while a translucent one keeps its own alpha regardless of the paint. The present setColor works out the scaled alpha, hands the result to super.setColor and stops there. A translucent shadow placed directly on the paint therefore stays at the same strength while the shape above it fades, which is not what a canvas author expects from a global alpha.

I follow the pattern the font setters already use. setFontStyle stores its value and then builds the typeface from both stored fields, so order does not matter. The shadow gets the same treatment: each setter stores its part, and one private helper derives the complete layer from everything stored. I keep the setters separate because a single four-argument method would only repeat what Paint offers and push the bookkeeping back to the callers.

For the alpha, the helper multiplies the shadow color's alpha by getAlpha() and divides by 255. I prefer that to multiplying by globalAlpha, because getAlpha() already contains both the color's own alpha and the global one. It also avoids a special branch for opaque shadows. If the shadow color and the paint are both opaque, the result is still opaque and Paint applies its alpha of 255. In every other case the result is translucent, and Paint uses it as given.

Take a paint with color 0xFFFF0000 and a global alpha of 0.5. setColor computes 127, so Paint receives 0x7FFF0000. Under the present code, a shadow color of 0x80000000 passed straight to Paint keeps its alpha of 128. With the new setters the helper computes 128 times 127 over 255, which truncates to 63, and the shadow becomes 0x3F000000. With a global alpha of 1 and a color of 0x80FF0000, an opaque black shadow comes out as 0x80000000, the same strength as the fill.

Since the result depends on the paint's alpha, it has to be derived again whenever that alpha changes. setColor is the right place, directly after super.setColor, when getAlpha() already returns the new value. A change of global alpha probably passes through setColor too, since the scaling lives there; I will confirm that before relying on it. The stored shadow color is never overwritten with the scaled one, so repeated changes do not compound, just as the stored paint color stays unscaled.

The call in setColor needs a condition. Some code may already put a shadow on these paints through setShadowLayer, and today setColor leaves that layer alone. If the helper ran every time, it would find no stored shadow and clear the layer. So setColor rebuilds the shadow only when the stored shadow color has some alpha. A new paint starts with a transparent shadow color, which means a paint that never uses the new setters takes the same path through setColor as before.

An offset without blur is the awkward case. It is a valid hard-edged shadow on a canvas, but Paint treats a radius of zero as an instruction to remove the layer. I therefore raise the radius to a small minimum, 0.01, when there is an offset to show. A blur of 0 with an offset of 3 and 3 reaches Paint as radius 0.01 with those offsets. The edge may be very slightly soft on some renderers, which I accept. With neither blur nor offset, or with a final alpha of zero, the layer is cleared. A negative blur counts as none.

copy() matters because DrawingContext keeps stacks of saved stroke and fill paints, and those are probably filled with copies. The four shadow fields have to be assigned before paint.setColor, for the same reason that globalAlpha is: setColor is what puts the shadow onto the new paint, and it reads the fields at that moment. No separate call is needed after it. A layer set directly with setShadowLayer is not in those fields, so this does nothing for it, and I leave that alone.

reset() needs attention as well. super.reset() returns Paint to its defaults, which removes the layer, but the stored parts would survive and the next setColor would bring the shadow back. Clearing the four fields beside the baseline prevents that. I do not extend reset to the global alpha, color or font fields. Whether those should be restored is a different question, and changing it would alter results for existing callers.

Tests should pin the two alpha examples above, and also that setting color, blur and offset in different orders produces the same layer. They should check that an offset-only shadow is present, that a copy has the same shadow as its source, and that setColor after reset does not revive it. One more should place a layer through setShadowLayer, call setColor and find the layer intact. Because setShadowLayer can be overridden, a small recording subclass can capture its arguments; for copies, drawing to a bitmap or reading Paint's shadow getters on a recent platform is more practical.

Two limits are worth knowing. The class is Serializable without a declared version id near the top, so new members change its default id; I doubt anyone stores paints, since Paint itself is not serializable, but it deserves a quick check. Also, older platform versions may draw shadow layers only for text when hardware accelerated. That is a property of the view that draws, not of this paint. The commands that would feed the new setters from page scripts are separate work.

@@ -1,6 +1,7 @@
 /*
- * A Paint that adds a global alpha, a font family and style held apart from the typeface, and a
- * text baseline. copy() duplicates these together with the Paint settings it lists.
+ * A Paint that adds a global alpha, a font family and style held apart from the typeface, a text
+ * baseline, and a shadow whose parts are set one at a time. copy() duplicates these together with
+ * the Paint settings it lists.
  */
 package com.pelnefen.app.engine.jsapi.page.canvas.drawer;
 
@@ -14,6 +15,12 @@
 
 public class CanvasPaint extends Paint implements Serializable {
 
+
+    /**
+     * Paint removes the shadow layer when the radius is 0, so a shadow that has only an offset is
+     * given this radius instead.
+     */
+    private static final float MIN_SHADOW_RADIUS = 0.01f;
 
     public CanvasPaint() {
     }
@@ -37,6 +44,15 @@
     private float globalAlpha = (float) getAlpha() / 255;
     private int color = getColor();
 
+    /**
+     * The shadow as it was set, before its color is scaled by the alpha of this paint. A
+     * transparent color means that no shadow has been set here.
+     */
+    private int shadowColor = Color.TRANSPARENT;
+    private float shadowBlur;
+    private float shadowOffsetX;
+    private float shadowOffsetY;
+
     public final CanvasPaint copy() {
         CanvasPaint paint = new CanvasPaint();
         // globalAlpha must be set before setColor below, because setColor scales the color's alpha
@@ -44,6 +60,11 @@
         paint.globalAlpha = this.globalAlpha;
         paint.fontFamily = this.fontFamily;
         paint.fontStyle = this.fontStyle;
+        // The shadow must be set before setColor too, because setColor puts it on the new paint.
+        paint.shadowColor = this.shadowColor;
+        paint.shadowBlur = this.shadowBlur;
+        paint.shadowOffsetX = this.shadowOffsetX;
+        paint.shadowOffsetY = this.shadowOffsetY;
         paint.setColor(this.color);
         paint.setFlags(this.getFlags());
         paint.setDither(this.isDither());
@@ -93,10 +114,20 @@
         this.color = color;
         int a = (int) (Color.alpha(color) * globalAlpha) & 0xff;
         super.setColor((a << 24) | (color & 0x00ffffff));
+        // The shadow fades with the paint. Without a shadow color there is nothing to update, and a
+        // layer set directly through setShadowLayer is left alone.
+        if (Color.alpha(shadowColor) != 0) {
+            applyShadow();
+        }
     }
 
     public final void reset() {
         textBaseline = TextBaseline.NORMAL;
+        // otherwise the next setColor would bring the old shadow back
+        shadowColor = Color.TRANSPARENT;
+        shadowBlur = 0;
+        shadowOffsetX = 0;
+        shadowOffsetY = 0;
         super.reset();
     }
 
@@ -111,4 +142,42 @@
         fontStyle = value;
         setTypeface(Typeface.create(fontFamily, fontStyle));
     }
+
+    /**
+     * A shadow shows only while its color is not fully transparent and it has a blur or an offset.
+     * Color, blur and offset can be set in any order.
+     */
+    public final void setShadowColor(final int value) {
+        shadowColor = value;
+        applyShadow();
+    }
+
+    /**
+     * The value is used as the blur radius of the Paint. Zero or less means no blur.
+     */
+    public final void setShadowBlur(final float value) {
+        shadowBlur = value;
+        applyShadow();
+    }
+
+    public final void setShadowOffset(final float x, final float y) {
+        shadowOffsetX = x;
+        shadowOffsetY = y;
+        applyShadow();
+    }
+
+    /**
+     * Paint applies its own alpha only to an opaque shadow color, so the shadow's alpha is scaled
+     * here by the alpha actually used, which already includes globalAlpha.
+     */
+    private void applyShadow() {
+        int a = Color.alpha(shadowColor) * getAlpha() / 255;
+        boolean visible = shadowBlur > 0 || shadowOffsetX != 0 || shadowOffsetY != 0;
+        if (a == 0 || !visible) {
+            clearShadowLayer();
+            return;
+        }
+        setShadowLayer(Math.max(shadowBlur, MIN_SHADOW_RADIUS), shadowOffsetX, shadowOffsetY,
+                (a << 24) | (shadowColor & 0x00ffffff));
+    }
 }
